The logout and unlink tests on the settings page can pass without proving what they are for. After a logout we only see that the current and stored account differ from the test account, never that they matched it beforehand. Nothing checks that either action holds off until the dialog is confirmed. The logout test also assumes the dialog is up right after the tap, and a linked accounts page that never opens ends in a bare null failure instead of saying where the app went. Please make these tests conclusive, with readable failures and no existing check weakened.

The logout test ends with negative statements: `isLogin` is false, `now.user.id()` differs from `account.username`, and the stored id becomes that of the new current user. These only mean something if the opposite held before the logout, and the test never establishes that around the dialog. A check that something has changed needs its starting point pinned down, otherwise it also accepts a session that was never the expected one.

Take a concrete case. Suppose the test account's `username` is "u-14", but the app already runs as a guest with id "g-1" when the logout row is tapped. If the dialog and the login screen still come up, the present lines see `isLogin` false, "g-1" different from "u-14", and a stored "g-1" equal to the current id, so the account checks all pass although nobody was logged out. With the new lines, `assertTrue(before.isLogin)` fails while the dialog is still open. If the app were logged in under some other id, `assertEquals(account.username, before.user.id())` would fail instead.

Comparing `user.id()` with `username` is justified by the test itself, because its last check looks up the server account whose `username` equals `now.user.id()`. The two values are therefore meant to be the same identifier. I compare the stored id with `account.username` before confirming as well, inside `waitFor`, since the account is probably written to its file slightly after the login completes. The later check already waits for the stored value in the same way.

The place for these checks is between the dialog appearing and the tap on its positive button. At that point they do two jobs: they fix the starting state, and they show that tapping the logout row alone has not ended the session. Putting them before the row is tapped would give only the first. The unlink test gets the matching check: once the dialog is up, `account.profile` must still have `wechatOpenId`. At present a page that unlinked as soon as the switch was tapped, and showed the dialog merely for form, could satisfy the final condition.

That check before confirmation has a limit. It looks once, so a premature unlink request still on its way to the server could slip past it. Declining the dialog and then checking that the link survives would be stronger, but it depends on how the page treats a refusal, which still has to be checked, so I leave it out. I also do not assert the state of the switch while the dialog is open, because a switch may reasonably flip first and be put back later.

The dialog handling itself has a timing fault. The logout test casts `shownDialog()` directly after the tap. If the dialog needs another turn of the main looper, `shownDialog()` is null and the cast to the non-null `AlertDialog` throws. The unlink test does wait, but only for any dialog, so a different kind showing first would break its cast. A shared `confirmButton` waits until `shownDialog()` is an `AlertDialog` and then returns its positive button. With a late dialog, the present logout lines throw at once, while the new ones carry on as soon as it appears, or fail with "no dialog to confirm came up".

Opening the linked accounts page has a related weakness. In the logout test the result of `follow` goes through `!!` before the assertion that would print `driver.trail`, so a null result throws first and the trail is lost. The unlink test has no such message at all. I move the tap, the `follow` call with its 10_000 limit and the assertion into `openLinkedAccounts`, which checks the nullable result first and only then casts it. Both tests then report "ended on" with the trail when the page does not come up.

Reading the stored account moves into `storedUserId`, since it is now needed on both sides of the logout. It uses the same reflective access to the `local` field and the same `AccountManager` call, so the wait after the logout compares the same values as today. I prefer small private functions in this class to changing the shared test base, because only these two tests need them.

Every existing check stays. The final condition of the unlink test still requires the server link gone, the switch off and the name no longer shown, all at once. The logout test still requires the login screen, a user who is not logged in, a different id, the matching stored id and `loginUser` false on the server.

@@ -35,25 +35,26 @@
         val hub = openSettings(driver, "13800000014", "secret-14")
         val settings = hub.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
 
-        tap(row(settings, "accountView"))
-        val linked = driver.follow(10_000) { it is SettingsAccountActivity }!!
-        assertTrue("ended on ${driver.trail}", linked is SettingsAccountActivity)
+        val linked = openLinkedAccounts(driver, settings)
         val phone = linked.findViewById<AccountSettingItem>(R.id.layBindPhone)
         assertTrue(waitFor { viewWithText(phone, "86 *******0014") != null })
         linked.finish()
 
         tap(row(settings, "logoutView"))
-        val confirm = shownDialog() as androidx.appcompat.app.AlertDialog
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
+        val confirm = confirmButton()
+        // Until the dialog is confirmed the account is still the current and the stored one; without this the checks below prove nothing.
+        val before = AccountAppLike.servicesInstance.getCurrentUser()
+        assertTrue(before.isLogin)
+        assertEquals(account.username, before.user.id())
+        assertTrue(waitFor { storedUserId() == account.username })
+        tap(confirm)
         val login = driver.follow(60_000) { it is LoginActivity }
         assertTrue("ended on ${driver.trail}", login is LoginActivity)
         val now = AccountAppLike.servicesInstance.getCurrentUser()
         assertFalse(now.isLogin)
         assertNotEquals(account.username, now.user.id())
         // The stored account (the file that the account service's AccountManager writes) is no longer the signed-out one.
-        val local = AccountRepository::class.java.getDeclaredField("local").apply { isAccessible = true }.get(AccountAppLike.servicesInstance) as AccountManager
-        val stored = { local.getAccount()?.user?.id() }
-        assertTrue(waitFor { stored() == now.user.id() })
+        assertTrue(waitFor { storedUserId() == now.user.id() })
         assertEquals(false, server.state().accounts().single { it.username == now.user.id() }.loginUser)
     }
 
@@ -65,18 +66,39 @@
         account.profile.add("wechatUserInfo", JsonObject().apply { addProperty("externalName", "微信的我") })
         val driver = StartDriver(RuntimeEnvironment.getApplication())
         val hub = openSettings(driver, "13800000015", "secret-15")
-        tap(row(hub.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single(), "accountView"))
+        val linked = openLinkedAccounts(driver, hub.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single())
 
-        val wechat = driver.follow(10_000) { it is SettingsAccountActivity }!!.findViewById<AccountSettingItem>(R.id.layWechat)
+        val wechat = linked.findViewById<AccountSettingItem>(R.id.layWechat)
         val switch = wechat.findViewById<CompoundButton>(R.id.sw_check)
         assertTrue(waitFor { switch.isChecked && viewWithText(wechat, "微信的我") != null })
         tap(switch)
-        assertTrue(waitFor { shownDialog() != null })
-        tap((shownDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val confirm = confirmButton()
+        // The switch alone does not unlink: the server keeps the link until the dialog is confirmed.
+        assertTrue("unlinked before it was confirmed", account.profile.has("wechatOpenId"))
+        tap(confirm)
         assertTrue(waitFor { !account.profile.has("wechatOpenId") && !switch.isChecked && viewWithText(wechat, "微信的我") == null })
     }
 
     /** The settings row the fragment keeps under [field] (its title is hidden in the code, so it is found by role). */
     private fun row(settings: SettingsFragment, field: String): View =
         SettingsFragment::class.java.getDeclaredField(field).apply { isAccessible = true }.get(settings) as View
+
+    /** Opens the linked accounts page from [settings]; a failure names the screens the app went through instead. */
+    private fun openLinkedAccounts(driver: StartDriver, settings: SettingsFragment): SettingsAccountActivity {
+        tap(row(settings, "accountView"))
+        val page = driver.follow(10_000) { it is SettingsAccountActivity }
+        assertTrue("ended on ${driver.trail}", page is SettingsAccountActivity)
+        return page as SettingsAccountActivity
+    }
+
+    /** The positive button of the confirmation dialog, which may come up only some time after the tap that asks for it. */
+    private fun confirmButton(): View {
+        assertTrue("no dialog to confirm came up", waitFor { shownDialog() is androidx.appcompat.app.AlertDialog })
+        return (shownDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** The id of the account the account service's AccountManager has stored, or null without one. */
+    private fun storedUserId() =
+        (AccountRepository::class.java.getDeclaredField("local").apply { isAccessible = true }.get(AccountAppLike.servicesInstance) as AccountManager)
+            .getAccount()?.user?.id()
 }
